A submit button with a label gets a different hit region depending on which size attributes its tag carries. When both width and height are given, the region's content area slides down by the font's descent without growing, so its top strip is lost and its upper edge no longer matches the window rectangle. When either one is omitted, the content area covers the full button plus the descenders. The content area should cover the same ground in every case, so that equal buttons behave alike. Buttons without a label, and the window rectangle, must stay as they are.

The layout step turns a position and a size into two rectangles for the LinkRegion. The window rectangle runs from y minus height down to y. The content rectangle is built from two separate locals, winY for its bottom edge and winH for its height. For a labelled button y is the text baseline, so the content area is meant to reach lower than the window, by the font's descent, to take in the tails of letters such as g and p.

The trouble is that the two locals are not kept in step. winY is moved down by the descent for every labelled button. winH only gains the descent inside the branch that runs when width or height is missing. With both dimensions supplied, that branch is skipped, winH stays equal to the plain height, and the rectangle is shifted instead of extended. The existing comment even states that winH stays equal to height in that case, so the behaviour is recorded, but it contradicts the other comment, which says the area is moved so that it covers the descenders. Covering them should not cost the top of the button.

Take a labelled button with x 10, y 100, width 80, height 20 and a font whose descent is 4. The window is at 80 with height 20. Today winY becomes 104 and winH is 20, so the content area starts at 84 and ends at 104. Leave out the width and suppose the label measures 80 pixels: the button is exactly the same size, but winH is now 24 and the content area starts at 80 and ends at 104. Two buttons that should be identical differ by a four-pixel strip at the top, purely because of how the tag is written.

Small heights show it more sharply. With height 3 and the same descent, the present content area spans 101 to 104, which lies wholly below the baseline and does not touch the window rectangle, which spans 97 to 100. After the change it spans 97 to 104. I have not traced what LinkRegion does with each rectangle; the content area is probably what gets highlighted or outlined on selection, in which case the shift would be visible to a reader.

There is a second, rarer route to the same fault. If a labelled button has no height and the font metrics leave less than one pixel above the baseline, the resource default height is used and winH is reset to that height, while winY has already been moved by the descent. The result is again a shifted area. That is an unlikely font, but it tells me the cause is the bookkeeping rather than one missing assignment.

The smallest repair would be to add the descent to winH when both dimensions are present. I prefer not to do that, because it adds one more branch that has to remember to update winH, and the default-height path would still need its own correction. What all the paths really share is a single fact: how far the label reaches below y. So I keep just that, in a local called descent, which starts at 0 and is set from the font metrics when there is a label. Everything else about both rectangles follows from the resolved x, y, width and height.

With that, the measuring code no longer needs its outer condition. That condition wrapped the two checks only so that winH could be updated alongside them. Width is still measured from the label when it is below 1, and height is still the font height minus the descent when it is below 1. Neither check depends on the other, so they can stand side by side. The descent is read before them, straight after applyFont, which is where the metrics are available; the present code already reads the metrics for every labelled button when it sets winY, so no new assumption about them comes in.

I then build both rectangles in one small private method, createHitArea, which takes the descent. It computes the top edge once and uses it for both, so the two cannot drift apart again, and the only difference between them is the extra height at the bottom. I considered leaving the construction inside layout, but layout already resolves three values with several fallbacks, and separating the resolving from the building makes the rule easy to state in one comment.

The cases that are right today keep their numbers. With height missing, a font height of 18 and a descent of 4, the height resolves to 14; the content area has height 18 and, at y 100, starts at 86. Under the new rule the top is 100 minus 14, again 86, and the height is 14 plus 4, again 18. With no label the descent stays 0 and both rectangles are equal, as they are now, including when the default height is used. The window rectangle is computed from the same values in every case.

For anyone using the class, the one noticeable difference is the content rectangle of labelled buttons in the two faulty situations: it starts higher by the descent and is taller by the same amount, with its bottom edge where it was. A button laid out again through setBounds is probably the most common way to arrive with both dimensions filled in, so the area should now stay put after such a call with unchanged values. The instruction set creates buttons through create with a parser, properties and the page width, and nothing in that call needs to change.

The comments need attention too. The one describing winH becomes false and has to go, and the description of layout should say outright that y is the baseline of the label and that the content area extends below it regardless of which dimensions were given. Otherwise the next reader has to work out the rule from the arithmetic again.

A test should lay out the same labelled button with both dimensions given, with only the width missing and with only the height missing, then check that the content top equals the window top and that the content is taller by exactly the descent each time. A labelless button should have two equal rectangles. Laying out a button with missing dimensions and then calling setBounds with the resolved values should leave both rectangles unchanged, which is the check that fails today.

@@ -308,6 +308,10 @@
     /**
      * Lay out the button within the given bounds: x, y (of the
      * bottom-left corner), width and height.
+     *
+     * With a label, y is the baseline of the text. The content area of
+     * the hit region then also takes in the font's descent below y,
+     * whichever of width and height were given.
      */
     private void layout(int x, int y, int width, int height)
     {
@@ -318,28 +322,23 @@
         this.width = width;
         this.height = height;
 
-        int winY = y;
-        int winH = this.height;
+        // How far the label reaches below y; stays 0 for a button without a label.
+        int descent = 0;
 
         if (this.label != null && this.label.length() > 0) {
             Graphics g =
                 DefaultScene.getInstance().getRootComponent().getGraphics();
             Font oldFont = applyFont(g);
-            // The label's measurements fill in only the dimensions that are missing. winH covers
-            // the full font height including the descent, while height keeps only the part above
-            // the baseline; if both width and height were given, winH stays equal to height.
-            if (this.width < 1 || this.height < 1) {
-                if (this.width < 1) {
-                    UnicodeGraphics du = UnicodeGraphics.forGraphics(g);
-                    this.width = du.stringWidth(this.label);
-                }
-                if (this.height < 1) {
-                    this.height = this.fontMetrics.getHeight() -
-                        this.fontMetrics.getDescent();
-                    winH = this.fontMetrics.getHeight();
-                } else {
-                    winH = this.height + this.fontMetrics.getDescent();
-                }
+            descent = this.fontMetrics.getDescent();
+            // The label's measurements fill in only the dimensions that are missing. The height
+            // keeps only the part above the baseline; the descent is added to the content area
+            // when the hit area is built.
+            if (this.width < 1) {
+                UnicodeGraphics du = UnicodeGraphics.forGraphics(g);
+                this.width = du.stringWidth(this.label);
+            }
+            if (this.height < 1) {
+                this.height = this.fontMetrics.getHeight() - descent;
             }
 
             // Adjust x to default right margin
@@ -351,9 +350,6 @@
                     this.width;
             }
 
-            // The content area is moved down by the descent so that it covers the label's
-            // descenders below the baseline.
-            winY = this.y + this.fontMetrics.getDescent();
             g.setFont(oldFont);
         }
 
@@ -361,7 +357,6 @@
         if (this.height < 1) {
             ResourceBundle rb = ResourceBundle.getBundle(resourceBaseName);
             this.height = ((Integer) rb.getObject("default.height")).intValue();
-            winH = this.height;
         }
 
         // A negative x is only right-aligned when there is a label; otherwise it is clamped to the
@@ -381,22 +376,33 @@
             this.style.underline = true;
         }
 
-        // add hit area
-        Rectangle window =
-            new Rectangle(this.x, this.y -
-                          this.height, this.width, this.height);
-        Rectangle content = new Rectangle(this.x, winY - winH, 
-                                          this.width, winH);
         // A new list replaces the old one, so a setBounds call leaves exactly one up-to-date
         // region.
         this.hitAreas = new ArrayList();
-        this.hitAreas.add
-            (new LinkRegion
-             (window, content,
-              this.defaultLink,
-              this, null,
-              this.style));
-
+        this.hitAreas.add(createHitArea(descent));
+    }
+
+    /**
+     * Build the hit area from the resolved position and size. Both
+     * rectangles share the top edge and the width; the content area
+     * reaches further down by the descent, so that it also covers the
+     * parts of the label below the baseline.
+     *
+     * @param descent font descent of the label, or 0 without a label
+     * @return the link region of the button
+     */
+    private LinkRegion createHitArea(int descent)
+    {
+        int top = this.y - this.height;
+        Rectangle window =
+            new Rectangle(this.x, top, this.width, this.height);
+        Rectangle content =
+            new Rectangle(this.x, top, this.width, this.height + descent);
+        return new LinkRegion
+            (window, content,
+             this.defaultLink,
+             this, null,
+             this.style);
     }
 
     /**
